When the system recreates the login screen, for example while the user is in the messaging app reading the code, the wait before another SMS code may be requested is forgotten. The button is ready again at once, so a second code can be requested seconds after the first. The accepted agreement is cleared too, and login is refused until it is ticked again. A recreated screen should continue the wait from where it really stands and keep the agreement as the user left it. The seconds shown must never drop below zero. A fresh launch should behave as today.

The wait between two code requests lives entirely in this activity instance. The flag field starts as true, countDownTimer is built along with the instance, and the only thing that closes the gate is a tap on login_btn_code, which starts the timer and sets flag to false. Nothing records when the wait is due to end, so a new instance has no way of knowing that an earlier one was in the middle of it.

That matters because the SMS flow invites people to leave the screen. The user asks for a code, switches to the messaging app, reads it and comes back. If the system destroys the activity in the meantime, or a configuration change rebuilds it, onDestroy cancels the old timer and the new instance begins with flag true. The button then offers a new code although the first is only seconds old, and whichever code the user types may no longer be the one the server expects.

The agreement toggle has the same weakness. initData sets login_oval.isSelected to false every time it runs, and the selected state of a view is not something the framework saves by itself. Text typed into fields with ids is normally restored, so the user probably comes back to a filled-in form that nevertheless refuses to log in until the agreement is ticked again. It is the same loss on the same occasion, so I treat both as one piece of work.

For the wait, the value worth keeping is the moment it ends, not the number of seconds left. A saved remainder would be frozen at the time of saving, and the time spent away would not count, so the user would wait longer than intended. I therefore keep codeDeadline, a reading of SystemClock.elapsedRealtime() at which a new code may be requested, and derive the remainder from it on return. I prefer elapsedRealtime to the wall clock because it keeps running while the device sleeps and does not jump when somebody changes the time.

There are three obvious places to store that deadline. App.EDIT is an editor over stored data, and I do not want to add a key there for something that is worthless after a minute. A value shared by all instances in the process would survive a rotation but not the death of the process, which is quite likely while another app is in front. The saved instance state covers both cases and is tied to exactly this screen, so onSaveInstanceState and onRestoreInstanceState are the natural home for the deadline and the agreement.

The limit of that choice is a deliberate exit. If the user presses back and opens the login screen again, that is a fresh launch with no saved state, and the button is available immediately, as it is now. I leave that alone; making the wait outlive the screen altogether is a different decision and would need storage that other code can also see.

A CountDownTimer takes its length in the constructor, so the present single object can only ever run the full 60200 - 150, that is 60050 ms. Continuing a wait needs a timer of arbitrary length. I move the construction into createCountDownTimer, and startCodeCountdown cancels whatever timer is held, sets the deadline, closes the gate, paints the label and starts a new timer. countDownTimer stays a public var of the same type, holding a full-length timer until the first start, so the cancel in onDestroy keeps acting on whichever timer is current.

A concrete run shows the difference. Say the code is requested when elapsedRealtime reads 1,000,000, so the wait ends at 1,060,050. The screen is destroyed and its replacement is restored at 1,020,400. Today the replacement has flag true, and a tap sends another request. With the deadline restored, 39,650 ms remain, flag is false, the button reads 再次获取(38) and taps return early until the remainder has run out.

If the user instead returns at 1,061,000, the difference is minus 950, remainingCodeCountdown gives 0 and no timer is started. The flag keeps its initial true and the button keeps the label from the layout, which is the right result because the wait is over. The same function returns 0 for any difference above 60050. A reading like that cannot belong to the current run of the clock, and ignoring it is safer than locking the button for hours.

Arbitrary lengths also expose a flaw in the label. The number is the whole seconds left minus one, so a tick with less than a second remaining yields minus 1. Newer platform versions do deliver such a tick. With a full-length timer the last remainder is around 50 ms and the eye hardly catches it, but a wait resumed with 700 ms left would show 再次获取(-1) for most of a second. I put the text into showCodeCountdown and hold the number at 0. That also replaces the brief minus 1 at the end of an ordinary countdown, which is a small visible improvement. Every other value comes from the same arithmetic, so a full wait still opens at 59.

Painting the label straight from startCodeCountdown is deliberate. The first tick is delivered through a handler, so without this a restored screen could draw the layout's label for a moment before the count appears. On an ordinary tap the immediate text and the first tick both say 59, so nothing flickers. The order at the tap stays as it is: the gate closes first, then mPresenter is asked for the code.

Restoring relies on the order of the lifecycle. onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls initView and initData from onCreate, so the false that initData writes to login_oval is already in place when the saved value replaces it. That order in the base class still has to be checked. I use non-null Bundle parameters in both overrides, which suits annotated and unannotated platform signatures alike. On a fresh launch there is no saved bundle, so the restore step never runs.

The comments have to follow. The one on flag lists what closes the gate, and a restored countdown now belongs on that list. The one in initData says the toggle is selected through its listener, which is no longer the only way. The description at the top of the class should also mention that the wait and the agreement are carried over, since a reader would otherwise look for that in the presenter.

Tests should pin the behaviour through the lifecycle. The launch test already builds LoginActivity with Robolectric, and its plain setup() passes no saved state, so it should be unaffected. New cases should request a code, save the state, advance the clock by 20 seconds and restore into a second activity, then check that the button shows a reduced count and that a tap sends no request. One more should restore after the deadline and find the button usable, and another should check that a ticked agreement stays ticked while an unticked one stays unticked.

@@ -3,8 +3,9 @@
  * one-key login through the JVerification SDK. initView creates the LoginPresenter, and initData
  * and initListener wire the buttons; the presenter then calls back into login, getUserInfo and
  * getCode. login saves the token and profile to App.EDIT and routes to the next screen. The flag
- * field and countDownTimer together decide whether a new code may be requested. The gender field
- * is set in login and read later in getUserInfo.
+ * field and countDownTimer together decide whether a new code may be requested. The end of that
+ * wait and the agreement toggle are kept in the saved instance state, so a recreated screen goes
+ * on where the old one stopped. The gender field is set in login and read later in getUserInfo.
  */
 package com.task.engage.net.ui.activity.login
 
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -46,21 +49,65 @@
     private var imei: String = ""
     private var gender: String = "0"  //用户性别
 
-    // True when a code may be requested; it is set false when a request starts and on each tick,
-    // and set true again when the countdown finishes.
+    companion object {
+        // Length of the full wait between two code requests, in milliseconds.
+        private const val CODE_COUNTDOWN_MILLIS = 60200L - 150L
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+        private const val STATE_AGREEMENT = "agreementSelected"
+    }
+
+    // True when a code may be requested; it is set false when a request starts, when a running
+    // countdown is restored and on each tick, and set true again when the countdown finishes.
     private var flag: Boolean = true
 
+    // The SystemClock.elapsedRealtime() reading at which a new code may be requested, or 0 when
+    // no countdown is running.
+    private var codeDeadline: Long = 0L
+
     //获取验证码倒计时
-    var countDownTimer: CountDownTimer = object : CountDownTimer(60200 - 150, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            flag = false
-            login_btn_code.text = "再次获取(" + (millisUntilFinished.toInt() / 1000 - 1) + ")"
-        }
-
-        override fun onFinish() {
-            flag = true
-            login_btn_code.text = "获取验证码"
-        }
+    var countDownTimer: CountDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS)
+
+    private fun createCountDownTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                flag = false
+                showCodeCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                flag = true
+                codeDeadline = 0L
+                login_btn_code.text = "获取验证码"
+            }
+        }
+    }
+
+    // Blocks new code requests for the given time. A timer has a fixed length, so each countdown
+    // gets its own one.
+    private fun startCodeCountdown(millis: Long) {
+        countDownTimer.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        flag = false
+        // The first tick arrives through a handler, so the label is written here as well.
+        showCodeCountdown(millis)
+        countDownTimer = createCountDownTimer(millis)
+        countDownTimer.start()
+    }
+
+    // A tick can come with less than a second left, so the number is held at 0 instead of
+    // dropping to -1.
+    private fun showCodeCountdown(millisUntilFinished: Long) {
+        val seconds = (millisUntilFinished.toInt() / 1000 - 1).coerceAtLeast(0)
+        login_btn_code.text = "再次获取(" + seconds + ")"
+    }
+
+    // Returns the time left until the deadline, or 0 when it has passed or lies further ahead
+    // than a full countdown and so cannot be valid.
+    private fun remainingCodeCountdown(deadline: Long): Long {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        return if (remaining in 1L..CODE_COUNTDOWN_MILLIS) remaining else 0L
     }
 
     override fun provideContentViewId(): Int {
@@ -133,7 +180,7 @@
 
     override fun initData() {
         // The agreement toggle starts unselected, and the login button refuses to proceed until it
-        // is selected through the listener in initListener.
+        // is selected through the listener in initListener or by onRestoreInstanceState.
         login_oval.isSelected = false
 
 //        登录
@@ -168,8 +215,7 @@
                 if (this@LoginActivity.isMobileNO(phone)) {
                     // The timer starts and flag drops before the request is sent, so taps made
                     // while the request is pending return early.
-                    countDownTimer.start()
-                    flag = false
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS)
                     mPresenter?.getCode(phone)
                 } else {
                     this@LoginActivity.showToast("请输入正确的手机号")
@@ -234,6 +280,23 @@
         }
         login_oval.setOnClickListener {
             login_oval.isSelected = !login_oval.isSelected
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved instead of the time left, so time spent away counts as waiting.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        outState.putBoolean(STATE_AGREEMENT, login_oval.isSelected)
+    }
+
+    // Runs only when the system recreates the screen; a fresh launch has no saved state.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        login_oval.isSelected = savedInstanceState.getBoolean(STATE_AGREEMENT, false)
+        val remaining = remainingCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L))
+        if (remaining > 0L) {
+            startCodeCountdown(remaining)
         }
     }
 
